The splash countdown keeps running after the user leaves the app. If someone presses Home or locks the device just after launch, the countdown finishes unseen and the splash moves on to the main or login screen from the background. That can pull the app over whatever the user is doing, and they miss the splash entirely.

The countdown should wait while the splash is not visible and carry on when it is visible again, and no timed move to the next screen should happen in between. A launch that stays on screen must keep its present timing.

The splash is driven by handler messages. Message 0 takes one off the count and, while the count is above zero, sends itself again 1000 ms later. Message 1 navigates, at most once, with isJump as the guard. The cause of the problem is that handleMessage goes straight into its switch: it never asks whether anyone can see the screen. A stopped activity still owns a live handler, so the messages arrive and are acted on as if the user were looking.

Take a user who launches the app and presses Home half a second later, then returns ten seconds after that. Today the count goes from 3 to 2 at once, to 1 after one second and to 0 after two seconds, and with no start-page bean message 1 follows immediately. The move to the next screen therefore happens about a second and a half after the user has left. On return there is no splash to come back to.

With the change, the same user leaves with the count at 2. The tick due at one second arrives while the splash is off screen, so it is noted and the count stays at 2. When the splash starts again at about ten and a half seconds, a fresh 1000 ms wait begins. The count reaches 1 at about eleven and a half seconds and 0 a second later, and only then does message 1 go out. The user sees the splash again, and navigation happens in front of them.

I put the check at the top of handleMessage because everything timed in this flow that leads to the main or login screen ends up there: the ticks, the skip button and the posts made by delayToMain. One check covers them all. The alternative is to remove pending messages when the splash stops and send them again later, but delayToMain posts its runnable on a separate new Handler, so clearing the shared handler would miss it. Letting messages arrive and holding them on arrival avoids tracking every source.

The signal has to be visibility, not focus. onPause already exists here for analytics and looks like the convenient hook, but a paused activity can still be partly or fully visible, for example beneath a system dialog or in split screen. Stopping the countdown then would alter launches the user is actually watching. onStop and onStart bracket the time when the activity is not visible, so I set the flag in one and clear it in the other. A dialog over the splash leaves the countdown running, as it does now.

One remembered value is enough, although two messages can fall due during a single absence. A tick and a delayed navigation may both arrive. Navigation leaves the splash for good, so a tick beside it has no purpose. Since message 1 is numerically greater than message 0, keeping the larger value gives navigation priority in whichever order they come. Repeated arrivals of the same message collapse into one, which is harmless because navigation is guarded anyway.

The two kinds of step deserve different treatment on return. A held tick waits a full interval again. If I delivered it at once, a user who left with the count at 1 would come back to a splash that disappears in the same instant. Restarting the interrupted second costs less than a second of extra display. A held navigation goes out immediately, because its own delay has already run out or the skip button was pressed just before leaving, and there is nothing further to wait for.

This does mean that a delay passed to delayToMain is not itself stretched. If 4000 ms are requested and the user is away when they expire, navigation follows as soon as the splash is back. Preserving the exact remainder would need due times recorded per message and more bookkeeping than this screen warrants. What matters is that nothing opens behind the user's back, and that holds. The comment in delayToMain has to say so, because its present wording suggests that only an earlier navigation can hold the post back.

Short absences need no special handling. If the user leaves and returns before the next tick is due, no message arrives in between, nothing is held and the countdown carries on undisturbed. If the user returns, receives the fresh second and leaves again before it is over, that tick is held in its turn. The held value is cleared before the message is sent, so a later onStart cannot replay an old step.

The end of the activity's life also works out. After navigation the splash is stopped, and a leftover tick is simply held and never taken up, since no further onStart follows. The same applies if the system destroys the splash in the background: the held step goes with the instance, and a new one begins its own countdown. I see no need to add anything to onDestroy for this.

The ordinary launch must not shift. Both new fields start in the neutral state, so the first onStart finds nothing to take up, and the handler check is false until the first onStop. The existing tests StartTest and SettingTest build this activity with Robolectric's setup(), which brings it up to the visible state without stopping it, so they get the same behaviour as before. The interval becomes a named constant because two places now depend on the same second; its value remains 1000.

A test should pin down three things. First, stopping the activity after creation and advancing the main looper by several seconds must start no activity. Second, starting it again must lead to navigation only after the remaining ticks, with the interrupted one counted in full. Third, a press on the skip button handled while the splash is visible must still navigate at once. A further case with both steps held would confirm that navigation wins and happens once.

@@ -4,7 +4,9 @@
  * Handler drives the flow: message 0 decrements count and reschedules itself each second until
  * count reaches zero, then posts message 1 if no start-page bean is set. Message 1 navigates at
  * most once, guarded by isJump, which the skip button, the ad-link click and the delayed posts
- * share. Instances that are not the task root finish immediately.
+ * share. A message that falls due while the splash is not visible is held and taken up again in
+ * onStart, so neither the countdown nor the navigation moves on in the background. Instances that
+ * are not the task root finish immediately.
  */
 package com.dream.zhchain.ui.home.activity;
 
@@ -68,6 +70,22 @@
      * onResume re-runs openApp only when this is true and it is not the first resume.
      */
     private boolean isOpenDetail = false;
+    /**
+     * Length of one countdown step in milliseconds; a held step waits this long again.
+     */
+    private static final int COUNT_INTERVAL = 1000; //倒计时间隔
+    /**
+     * Value of heldStep when no message is waiting for the splash to come back.
+     */
+    private static final int NO_HELD_STEP = -1;
+    /**
+     * True from onStop until the next onStart, while the user cannot see the splash.
+     */
+    private boolean isOffScreen = false; //闪屏是否不可见
+    /**
+     * The handler message (0 or 1) that fell due off screen, or NO_HELD_STEP.
+     */
+    private int heldStep = NO_HELD_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +165,8 @@
     private void firstOpenHome() {
         count = 3;
         // Trace: count 3 becomes 2 at once, then 1 after one second, then 0 after two seconds,
-        // when message 1 is posted if startPageBean is null.
+        // when message 1 is posted if startPageBean is null. Time spent off screen stretches this,
+        // because a step that falls due there is held until the splash is visible again.
         handler.obtainMessage(0).sendToTarget();
     }
 
@@ -179,11 +198,17 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Off screen neither the countdown nor the navigation moves on; onStart takes the
+            // held step up again.
+            if (isOffScreen) {
+                holdStep(msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     getCount();
                     if (count > 0) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(0, COUNT_INTERVAL);
                     } else {
                         // When a start-page bean exists, navigation is left to the image-load
                         // callbacks and the delayed posts instead of the countdown.
@@ -225,7 +250,8 @@
      */
     private void delayToMain(int timer) {
         // Posts message 1 after timer milliseconds; it navigates only if nothing else has done so
-        // first.
+        // first. If the time runs out off screen, the navigation follows as soon as the splash is
+        // visible again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -335,6 +361,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOffScreen = false;
+        resumeHeldStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set here and not in onPause, because a paused splash can still be visible, for example
+        // beneath a system dialog.
+        isOffScreen = true;
+    }
+
+    //记录不可见期间到期的步骤
+    private void holdStep(int step) {
+        // Navigation (1) outranks a countdown step (0), since it leaves the splash anyway.
+        if (step > heldStep) {
+            heldStep = step;
+        }
+    }
+
+    //重新可见后继续之前的步骤
+    private void resumeHeldStep() {
+        if (heldStep == NO_HELD_STEP) {
+            return;
+        }
+        int step = heldStep;
+        heldStep = NO_HELD_STEP;
+        if (step == 0) {
+            // The interrupted second starts over, so the splash does not vanish on return.
+            handler.sendEmptyMessageDelayed(step, COUNT_INTERVAL);
+        } else {
+            handler.sendEmptyMessage(step);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
